Resumed uploads do not reliably send the byte range they announce. The Range header is built from the start position and the file length seen when the task is checked. The body, though, skips to the start with a single skip call whose result is ignored, and then reads until end of file. A partial skip shifts every chunk. A file that grows pushes progress past the total, and a start position beyond the file is never rejected. The body should cover exactly the announced range. A bad start position or a file that shrinks mid-upload should fail through the normal error path.

Today checkParameters, beyond calling super.checkParameters(), only makes sure the request is an UploadRequest, that the file name is not null and that the file exists. It then sets mCurrentLength to the start position and mTotalLength to file.length(). createRuntimeRequestHeaders uses these two values for the Range header, giving "bytes=start-mTotalLength". So the header describes the file as it stood at check time. The body that writeBody produces does not follow that header.

The first gap is the skip. writeBody calls is.skip(uploadReq.getStartPosition()) once and throws away the result. InputStream.skip may skip fewer bytes than asked. It can even return 0 without reaching end of file. If that happens, every chunk after it starts early. The server gets bytes from the wrong offset, under a Range header that claims otherwise. Nothing notices, because the return value is never looked at.

The second gap is the end of the body. The loop reads with is.read(data) until it returns -1. If the file grows between checkParameters and the last read, the loop sends the extra bytes too. Take a 10000-byte file, start 0, a 4096-byte buffer, and growth to 12000 bytes during the upload. The chunks are 4096, 4096 and 3808, and mCurrentLength ends at 12000 while mTotalLength is 10000. The header still says "bytes=0-10000". With the same file and no growth, the chunks are 4096, 4096 and 1808, and mCurrentLength ends at 10000. That case is correct and must stay exactly so.

The third gap is validation. A negative start position, or one larger than the file, passes checkParameters. A start of 2000 on a 1000-byte file gives "bytes=2000-1000". Then writeBody either skips past end of file or reads nothing, and the upload reports success with an empty body.

All three come down to one aim: the body must match the range announced in the header. I handle them together for that reason. I don't want to change the header itself. Its form is what the server already parses, so "bytes=start-mTotalLength" stays as it is. The body is what moves toward the header.

In checkParameters I read the file length and the start position once into locals. I throw TepParamErrorException when the start is below 0 or above the length. That is the same exception type the missing-file case uses, so handleException reports it through onError in the same way. A start equal to the length stays allowed. It means nothing is left to send, and it behaves as before: an empty body and no progress report. mCurrentLength and mTotalLength are then set from the same locals, so their values do not change for valid requests.

For the skip I add a small private static helper that loops until the whole count is skipped. InputStream.skip cannot tell a stall from end of file. So when it returns 0 or less, the helper reads one byte. If that read gives -1, it throws an IOException saying how far it got. Otherwise it counts that byte as skipped and goes on. I considered just calling skip in a loop, but a stream that keeps returning 0 would spin forever, so the one-byte read is needed. IOException needs a new import. writeBody already declares throws Exception, so nothing upstream has to change. The first call to BufferedInputStream.skip with an empty buffer probably goes straight to the file stream. For ordinary files the helper will usually finish in one pass, and the loop is only a safety net.

For the end of the body I keep a remaining count, mTotalLength minus the start. Each read asks for at most Math.min(data.length, remaining) bytes, and after each write the count goes down by len. When remaining reaches 0, len is set to -1 without reading. That keeps the existing while (len != -1) shape and leaves checkInterrput, the write and flush, progress throttling and the sleep where they are. Guarding the read with remaining > 0 matters: a read with length 0 returns 0, not -1, and would loop forever. The cast to int is safe because the minimum is never larger than data.length.

After the loop I check for the opposite case. If end of file came while remaining is still above 0, the file shrank after checkParameters. The body then cannot cover the announced range. Before, this ended silently as a short upload. Now it throws an IOException naming the missing byte count and the file. The exception goes through the finally block, which still closes the stream with FileUtil.safeCloseStream, and then probably on to handleException and onError like any other write failure. A shorter body under a longer Range header is worse than a clear failure that the caller can retry.

Edge cases. Start 100 on a 1000-byte file: the helper skips 100 bytes, remaining is 900, and with a 4096 buffer one read of 900 bytes brings mCurrentLength to 1000 before the loop ends. The header stays "bytes=100-1000". Start 0 on an empty file: remaining is 0, no read happens, and neither the loop nor the truncation check fires. Progress throttling is untouched, and so is the example in the loop comment. The file header comment says writeBody reads from the start position, and it does not mention the new checks. I update it to say that the start position is validated, the skip is exact and the read stops at the recorded length. With chunked streaming in setConnectionProperty, no Content-Length was ever promised, so stopping early at the recorded length breaks nothing there.

A test should pin down several things. The normal 10000-byte case still yields chunks of 4096, 4096 and 1808. A file grown after checkParameters uploads exactly mTotalLength minus the start. A stream whose skip returns fewer bytes than asked still lands on the right offset. Negative and too-large start positions fail in checkParameters with TepParamErrorException. A file truncated after the check ends in an IOException rather than a successful short body.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file as the request body in chunks, reporting progress and honouring
- * cancellation between chunks. checkParameters validates the UploadRequest and records the start
- * position and the file length. createRuntimeRequestHeaders then uses them for the Range header,
- * so checkParameters must run first, as runHttpURLConnection ensures. The connection uses chunked
- * streaming. writeBody reads the file from the start position, then writes and flushes each chunk,
- * adds it to mCurrentLength and calls onProcess at most once per report interval.
+ * cancellation between chunks. checkParameters validates the UploadRequest and the start position
+ * and records the start position and the file length. createRuntimeRequestHeaders then uses them
+ * for the Range header, so checkParameters must run first, as runHttpURLConnection ensures. The
+ * connection uses chunked streaming. writeBody skips exactly to the start position and reads only
+ * up to the recorded file length, so the body matches the Range header. It writes and flushes each
+ * chunk, adds it to mCurrentLength and calls onProcess at most once per report interval.
  */
 package com.sdk.plugable.ability.http.impl.task;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,11 +50,19 @@
         if(!file.exists()){
         	throw new TepParamErrorException("File not exist. " + fileName);
 	    }
+        long fileLength = file.length();
+        long startPosition = uploadReq.getStartPosition();
+        // A start position equal to the file length is allowed and sends an empty body; anything
+        // outside 0..fileLength cannot match a valid Range header.
+        if(startPosition < 0 || startPosition > fileLength){
+        	throw new TepParamErrorException("Start position " + startPosition + " out of range for "
+        			+ fileLength + " bytes. " + fileName);
+        }
         // mCurrentLength starts at the resume offset while mTotalLength is the full file size, so
         // progress covers the whole file. For example, start 100 on a 1000-byte file counts from
         // 100 toward 1000.
-        mCurrentLength = uploadReq.getStartPosition();
-        mTotalLength = file.length();
+        mCurrentLength = startPosition;
+        mTotalLength = fileLength;
 	}
 
 	@Override
@@ -87,12 +97,16 @@
     	InputStream is = null;
         try{
     		is = new BufferedInputStream(new FileInputStream(uploadReq.getFileName()), DEFAULT_BUFFER_SIZE);
-    		if (uploadReq.getStartPosition() > 0) {
-    			is.skip(uploadReq.getStartPosition());
+    		long start = uploadReq.getStartPosition();
+    		if (start > 0) {
+    			skipFully(is, start);
     		}
+    		// Only the bytes between the start position and the length recorded by checkParameters
+    		// are sent, so the body matches the Range header even if the file grows meanwhile.
+    		long remaining = mTotalLength - start;
     		long time = 0;
     		byte[] data = new byte[mBuffSize];
-    		int len=is.read(data);
+    		int len = remaining > 0 ? is.read(data, 0, (int)Math.min(data.length, remaining)) : -1;
     		while (len != -1) {
     			// Checked before each write, so a cancel, pause or timeout stops the upload at the
     			// next chunk boundary.
@@ -114,10 +128,36 @@
     				// example by shutdownNow, and handleException treats that as a cancel.
     				Thread.sleep(mSleepTime);
     			}
-    			len=is.read(data);
+    			remaining -= len;
+    			len = remaining > 0 ? is.read(data, 0, (int)Math.min(data.length, remaining)) : -1;
+    		}
+    		if (remaining > 0) {
+    			// The file shrank after checkParameters, so the body cannot cover the announced range.
+    			throw new IOException("File truncated during upload, " + remaining
+    					+ " bytes missing. " + uploadReq.getFileName());
     		}
         }finally{
             FileUtil.safeCloseStream(is);
         }
 	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, which would
+	 * shift every chunk of a resumed upload away from the announced range.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// skip gives no sign of end of file, so read one byte to tell a stall from the end.
+				if (is.read() == -1) {
+					throw new IOException("Reached end of file " + (count - remaining)
+							+ " bytes before start position " + count);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
